Leaving the details step is too easy to do by accident. One tap on the close button signs the user out and dismisses the screen, and system back dismisses it at once, even when the user has already filled in part of the form. Once a field has actually been changed, both ways of leaving should first ask for confirmation, say that the details will not be saved, and mention the sign-out when it applies. The user must be able to carry on editing. An untouched form, and back during loading, should still leave immediately.

The screen has two exits, and neither of them looks at what the user has done. `BackHandler { onDismiss() }` leaves on the first back press, and the `onClose` lambda passed to `EnterDetailsForm` runs `viewModel.logout()` and then `onDismiss()`. The second is the more costly one, because a stray tap on the close action ends the session as well as abandoning the form.

The cause is that `EnterDetailsScreen` has no notion of the user having changed anything. It collects the UI state and the consent flag, and it forwards each change straight to the view model through `viewModel::updateForm`. To ask only when there is something to lose, I need one fact, whether the user has changed the form, and one piece of UI state, which exit is waiting for an answer.

I want both of these in `EnterDetailsScreen` and not in `EnterDetailsForm`. The header comment says that the form holds no state of its own, and I want that to stay true. The back handler also lives in the screen, so a dialog inside the form would cover the close button and still leave back to be handled separately. The screen is the one place where both exits meet.

Putting the flag in `EnterDetailsViewModel` is the other obvious option. It would be reasonable, but it would spread a purely presentational question over a second class. The screen already sees every user change, because they all arrive through `onUpdate`. According to the comment above the `LaunchedEffect`, the form is filled from the account there, through the view model, so the prefill does not pass through that callback and cannot be mistaken for typing.

The simplest way to detect a change would be to set the flag whenever `onUpdate` is called. That is too eager, because a callback can arrive without any new value, for example when a user picks the title that is already selected. Instead I apply the transform to `uiState.form` and compare the result with the current form. The transforms are described as functions that copy the current form, so running one an extra time should be harmless. The comparison needs value equality, which `FormState` probably has as a data class, but that still has to be checked.

The two exits have to stay distinct while the dialog is open, because confirming a back press must not sign anyone out. A plain boolean for "dialog open" would lose that information, so I use a small private enum, `LeaveAction`, with the values `BACK` and `CLOSE_AND_LOGOUT`. Each value carries its own message and confirm label, so the dialog can state the real consequence. A nullable `pendingLeave` then covers both whether to show the dialog and what to do on confirmation.

The exit logic becomes two local lambdas. `leave` performs the exit exactly as today: it calls `viewModel.logout()` first only for `CLOSE_AND_LOGOUT`, and then calls `onDismiss()`. `requestLeave` decides whether to ask first, and both the back handler and `onClose` go through it. That keeps the order of logout and dismiss in one place, instead of repeating it in the confirm handler.

Asking only makes sense while the form is on screen, so `requestLeave` also checks that `state` is `EnterDetailsViewModel.UiState.Editing`. Without that check, a user who has submitted and presses back during loading would set `pendingLeave` while no dialog is drawn, since the dialog sits in the `Editing` branch. The back press would then appear to do nothing, and the question would pop up later if the form came back. With the check, back during loading dismisses at once, as it does now.

Take a user who changes the surname from "Smith" to "Smyth" and taps close. Under the present lines, `onClose` calls `logout()` and `onDismiss()` immediately. Under the new lines, the transformed form differs from `uiState.form`, so `hasEdits` becomes true, and the tap sets `pendingLeave` to `CLOSE_AND_LOGOUT`. The dialog says that the details will not be saved and that the user will be signed out. "Keep editing" sets `pendingLeave` back to null and nothing else happens, while "Leave and sign out" runs the same two calls as today.

Now take a user who opens the step, changes nothing and presses back. Today `onDismiss()` runs once and there is no logout. With the new lines, `hasEdits` is still false, so `requestLeave(LeaveAction.BACK)` falls through to `leave`, which skips the logout and calls `onDismiss()` once. The result is the same, and the user sees no extra step.

I keep both values in `rememberSaveable` instead of `remember`. If the activity is recreated, for instance on rotation, the view model may still hold the typed text, and a flag that fell back to false would let the next tap leave without a question. The opposite mismatch is possible too, where the flag survives but the form has been prefilled again. The cost there is one unnecessary question, which is clearly the cheaper mistake. A Boolean and a nullable enum can both be saved without a custom `Saver`.

The flag is never cleared once it is set. A user who types a letter and deletes it again is therefore still asked. Avoiding that would mean keeping a baseline of the prefilled form, and the screen cannot easily tell which emission is that baseline. I accept the small false positive. A submit that comes back with field errors also keeps the flag, which is right, because the details have still not been accepted.

For the dialog I use the Material 3 `AlertDialog`, since the file already depends on that library for `Scaffold`. Its `onDismissRequest` covers a back press and a tap outside, and I map it to keeping the form, so that a second accidental back press does not confirm the exit. The colours will come from the Material theme, so whether they sit well with the design system should be checked on a device. The header comment and the comment above the form call also need updating, because close no longer always logs out straight away.

Tests should use a fake or mocked view model in the `Editing` state. They should pin that an untouched form leaves at once by either exit, that a changed form calls neither `logout` nor `onDismiss` until the dialog is confirmed, and that keeping the form calls neither. They should also check that confirming after back never calls `logout`, that confirming after close calls `logout` before `onDismiss`, and that back in the `Loading` state dismisses directly even after a change. One more case should send a transform that returns an equal form and expect no question.

@@ -5,7 +5,8 @@
  * fires the success callback, depending on state. EnterDetailsForm holds no state of its own: it
  * draws each field from FormState and sends every edit back through onUpdate as a function that
  * copies the current form. Each edit clears that field's error. Whenever the set of field errors
- * changes, the form focuses and announces the first field in error.
+ * changes, the form focuses and announces the first field in error. Once the user has changed a
+ * field, leaving the form by system back or the close button asks for confirmation first.
  */
 package com.ibm.events.android.wimbledon.onboarding.enterdetailsscreen
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +66,20 @@
 import unnamed.InteropHelpers
 
 /**
+ * The two ways of leaving the form, each with the wording used when the user is asked to confirm.
+ */
+private enum class LeaveAction(val message: String, val confirmLabel: String) {
+    BACK(
+        message = "The details you have entered will not be saved.",
+        confirmLabel = "Leave"
+    ),
+    CLOSE_AND_LOGOUT(
+        message = "The details you have entered will not be saved and you will be signed out.",
+        confirmLabel = "Leave and sign out"
+    )
+}
+
+/**
  * Entry point for the details step, with the view model supplied by Hilt unless a caller passes
  * one.
  */
@@ -75,9 +96,31 @@
     val needsPrivacyConsent by viewModel.needsPrivacyConsent.collectAsState()
     val context = LocalContext.current
 
+    // Saved and not just remembered, so that recreating the activity neither forgets that the
+    // user has changed the form nor drops an open confirmation.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+
     // System back only calls onDismiss, unlike the close button in the top bar, which also calls
     // logout first.
-    BackHandler { onDismiss() }
+    val leave: (LeaveAction) -> Unit = { action ->
+        if (action == LeaveAction.CLOSE_AND_LOGOUT) {
+            viewModel.logout()
+        }
+        onDismiss()
+    }
+
+    // The question is asked only while the form is shown and has been changed; in every other
+    // case the user leaves at once.
+    val requestLeave: (LeaveAction) -> Unit = { action ->
+        if (hasEdits && state is EnterDetailsViewModel.UiState.Editing) {
+            pendingLeave = action
+        } else {
+            leave(action)
+        }
+    }
+
+    BackHandler { requestLeave(LeaveAction.BACK) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition; the consent check is called before the form is filled from the account.
@@ -99,8 +142,20 @@
                 }
             }
 
-            // onClose logs out before dismissing, so leaving through the close action also ends
-            // the session.
+            // Shown on top of the form until the user either confirms leaving or keeps editing.
+            pendingLeave?.let { action ->
+                LeaveConfirmationDialog(
+                    action = action,
+                    onConfirm = {
+                        pendingLeave = null
+                        leave(action)
+                    },
+                    onKeepEditing = { pendingLeave = null }
+                )
+            }
+
+            // Leaving through the close action also ends the session, after a confirmation if the
+            // form has been changed.
             EnterDetailsForm(
                 modifier = Modifier,
                 form = uiState.form,
@@ -109,9 +164,15 @@
                 legalConfig = viewModel.legalConfig,
                 isPrivacyConsentNeeded = needsPrivacyConsent,
                 minYear = viewModel.minYear,
-                onUpdate = viewModel::updateForm,
+                onUpdate = { transform ->
+                    // A callback that leaves the form as it was does not count as an edit.
+                    if (transform(uiState.form) != uiState.form) {
+                        hasEdits = true
+                    }
+                    viewModel.updateForm(transform)
+                },
                 onSubmit = { viewModel.onSubmit(account) },
-                onClose = { viewModel.logout(); onDismiss() }
+                onClose = { requestLeave(LeaveAction.CLOSE_AND_LOGOUT) }
             )
         }
         // While loading, only a small centered spinner is drawn, with no top bar or submit button.
@@ -132,6 +193,33 @@
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm leaving a changed form. Dismissing the dialog by back or by a tap
+ * outside counts as keeping the form open.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    action: LeaveAction,
+    onConfirm: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Leave without submitting?") },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
 }
 
 /**
